The paged gallery test spells out the counter and arrow checks separately for each page, and after paging back it checks only the counter. State each page's expected counter and arrows in one uniform way, including on the return to the first page, so a wrong arrow cannot slip through there.

The gallery test checks the same small piece of state at three moments: on the first page, after the next arrow, and after the back arrow. Each moment has its own hand-written comparisons, with lookups of prev_btn and next_btn and View constants repeated. Because the pieces are copied rather than shared, they have drifted. The second page gets counter and both arrows, while the return to the first page gets the counter alone.

I want one check that takes the counter text and whether the back and next arrows are shown. The test then reads as three page states: "1 / 2" with only next, "2 / 2" with only back, and "1 / 2" with only next again. A helper that merely compares one view's visibility would shorten the lines, but it would still let a moment forget an arrow. Tying the three values together is what prevents that. I keep it private to this class, since it is about this gallery's own views, and it looks the counter up itself so the calls need only the screen.

Take a gallery that goes back to page one but leaves prev_btn visible. At present the last line compares only the counter, "1 / 2" equals "1 / 2", and the test passes. With the shared check, back is false, so INVISIBLE is expected, VISIBLE is found and the test fails. On the second page the outcome is as today: "2 / 2", prev_btn VISIBLE and next_btn INVISIBLE are all still required.

Two checks do not fit the shared form and stay as they are: prev_btn_disabled on the first page and the pager's current item after the next arrow. I leave the disabled arrow out because it is only asserted for one page, and I do not want to claim its state elsewhere. The added arrow checks after paging back follow the rule the test's own comment states, that the first page hides the back arrow, so the screen probably meets them already; running the test has to confirm it.

@@ -67,6 +67,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderVideoScreensTest extends OlderScreenTests {
 
+    /** Checks the gallery's page counter and which of its back and next arrows are shown. */
+    private static void assertPage(VideoGalleryListActivity activity, String page, boolean back, boolean next) {
+        TextView counter = activity.findViewById(R.id.page_counter);
+        assertEquals(page, counter.getText().toString());
+        assertEquals(back ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.prev_btn).getVisibility());
+        assertEquals(next ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.next_btn).getVisibility());
+    }
+
     /**
      * Opens a series screen and waits until the list has more than its two non-video rows or the
      * placeholder is showing; an empty series stays at two rows, so the second condition keeps the
@@ -107,22 +115,19 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         assertTrue(text(pager).contains("The Long Harbor"));
         // the first page hides the back arrow, the last hides the next one
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prev_btn).getVisibility());
+        assertPage(activity, "1 / 2", false, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prev_btn_disabled).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_btn).getVisibility());
 
         // The next arrow moves the pager to item 1, updates the counter and swaps which arrows are
         // visible.
         activity.findViewById(R.id.next_btn).performClick();
-        assertEquals("2 / 2", counter.getText().toString());
+        assertPage(activity, "2 / 2", true, false);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.prev_btn).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_btn).getVisibility());
         // Turning the page records a tracking event naming the shown video.
         assertTrue(activity.getDeepLinkTracker().getEvents().contains("VideoGallery|Videos|Comet Runners"));
 
         activity.findViewById(R.id.prev_btn).performClick();
-        assertEquals("1 / 2", counter.getText().toString());
+        assertPage(activity, "1 / 2", false, true);
     }
 
     @Test
